When a cell shows an image together with text, the two are always centred as one block along the direction they are laid out in. In a column whose texts differ in length, the images therefore start at a different place in every row and don't line up. Let users of the format choose to hold the block at the near edge or the far edge of the cell instead, with an optional inset that follows the zoom and is counted in the measured cell size. Centring must stay the default, and cells without an image must keep drawing as they do now.

The format treats image, padding and text as one block and puts that block in the middle of the cell. In the sideways branch of draw the first edge is rect.centerX() minus half of imgW + pad + textW, and in the stacked branch it is rect.centerY() minus half of imgH + pad + textH. There is no other placement, and nothing a user of the class can set changes it. Everything after that, the image rectangle and the text rectangle, is derived from this one number.

Because the width of the text is part of the block, the position of the image depends on the text. Take a cell from 0 to 200 with an image of 40, a padding of 8 and a text of 60, at zoom 1. The block is 108 and left is 100 minus 54, so 46. With a text of 20 in the next row the block is 68 and left is 66. The two images are 20 units apart in the same column although nothing about the images differs. For a column of icons with names, a straight edge is the more readable layout.

What I want is a setting for where the block sits along the layout direction: at the near edge, in the middle or at the far edge. With the near edge and an inset of 10, both rows above give left = 10, so the images line up when the image comes first. With the far edge and the same inset, the 108 block starts at 200 minus 10 minus 108, which is 82, and the 68 block starts at 122. Both end at 190, which is what an image placed after the text needs.

The inset belongs with the alignment. A centred block that is smaller than its cell keeps clear of the borders by itself, but a block held at an edge would touch it. Whether the rectangle handed to draw has already lost the table's own padding still has to be checked, so I let the user pick the distance, with zero being valid. It is given in the same units as drawPadding and multiplied by the zoom when drawing, so that the gap grows and shrinks with the rest of the table.

The inset also has to enter the measured size. Side by side, measureWidth returns image width, padding and text width, which is 108 for the example. If the column were made exactly that wide and the block then moved in by 10, its last 10 units would fall outside the cell. So measureWidth adds the inset when the layout is sideways and returns 118, and measureHeight adds it when the layout is stacked. Across the layout direction the inset plays no part, and the Math.max branches keep their values. When the block is centred the inset counts as zero in both places, because it isn't used for drawing either.

I considered deriving the placement from the alignment of the text paint, since the stacked layout already leaves horizontal text placement to it. That would silently move blocks in existing tables whose paint is not centred, and it offers nothing for the vertical direction. I also considered another constructor argument. The constructors already take several ints in a row, and one more pair would be easy to mix up. The class already has a setter for its text format, so a setter that takes the alignment and inset together fits better.

Existing users must see no difference. One subclass passes only image width, image height and padding, and another passes 0, 0, 2, 2, which makes its direction RIGHT with a padding of 2. Both constructor forms stay as they are, the alignment starts as centred and the inset starts at zero. The centred case keeps using centerX and centerY minus half the size, so the integer rounding stays the same, including for cells scrolled to negative coordinates. If those subclasses override drawing or measuring, they probably decide for themselves whether to honour the new setting.

Some limits deserve a sentence in the comments. When the cell has no bitmap, draw hands the whole cell to the text format, and the alignment doesn't apply there because there is no block to place. Near and far mean left and right, or top and bottom, regardless of reading direction. An unknown alignment value centres the block, in the same spirit as the unchecked direction. Since the inset changes the measured size, the setter should be called before the table is measured.

A block larger than its cell is worth thinking through as well. Centred, it spills over both edges, as it does today. Held at the near edge it spills only at the far side, so the first part stays in view, and at the far edge it is the other way round. I don't shrink or clip anything here, since that is a separate question.

Tests should pin the example: left is 46 by default, 10 at the near edge and 82 at the far edge with an inset of 10. They should also pin a doubled inset at zoom 2, the measured width of 118 against 108, and a centred block with a nonzero inset that still measures 108. A stacked case should check that only the height takes the inset. With a cell from 0 to 100 and a block of 68, top is 16 centred, 10 at the near edge and 22 at the far edge.

@@ -3,7 +3,8 @@
  * TOP and BOTTOM, with drawPadding between them. Measuring combines the image size from the base
  * class with the text size from an inner TextDrawFormat: sizes are added along the layout
  * direction and the larger one is taken across it. draw falls back to plain text when the cell has
- * no bitmap. Otherwise it centres the combined block in the cell and splits it into an image
+ * no bitmap. Otherwise it places the combined block in the cell, centred unless setBlockAlign holds
+ * it at an edge with an inset that measuring also counts, and splits it into an image
  * rectangle and a text rectangle. The base class centres the image inside its rectangle, and the
  * inner format draws the text in its rectangle.
  */
@@ -22,6 +23,17 @@
     public static final int TOP = 1;
     public static final int RIGHT = 2;
     public static final int BOTTOM = 3;
+
+    /** The block is held at the left edge of the cell, or at the top edge when stacked. */
+    public static final int ALIGN_START = 0;
+    /** The block is centred in the cell. This is the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** The block is held at the right edge of the cell, or at the bottom edge when stacked. */
+    public static final int ALIGN_END = 2;
+
+    /** Not checked against the constants. Any value other than START or END centres the block. */
+    private int blockAlign = ALIGN_CENTER;
+    private int blockInset = 0;
 
     /**
      * Not checked against the constants. Any value other than LEFT or RIGHT is laid out
@@ -56,6 +68,41 @@
         return drawPadding;
     }
 
+    public int getBlockAlign() {
+        return blockAlign;
+    }
+
+    public int getBlockInset() {
+        return blockInset;
+    }
+
+    /**
+     * Places the image and text block along the layout direction. The inset is the distance to the
+     * chosen edge, in the same units as drawPadding, and is ignored when the block is centred. It
+     * counts towards the measured size, so call this before the table is measured. A cell without
+     * a bitmap is drawn as plain text and is not affected.
+     */
+    public void setBlockAlign(int blockAlign, int blockInset) {
+        this.blockAlign = blockAlign;
+        this.blockInset = blockInset;
+    }
+
+    private int edgeInset() {
+        return blockAlign == ALIGN_START || blockAlign == ALIGN_END ? blockInset : 0;
+    }
+
+    /** The left edge of a block of the given size, or its top edge when stacked. */
+    private int blockStart(Rect rect, int size, TableConfig config) {
+        int inset = (int) (edgeInset() * config.getZoom());
+        if (blockAlign == ALIGN_START) {
+            return (sideways() ? rect.left : rect.top) + inset;
+        }
+        if (blockAlign == ALIGN_END) {
+            return (sideways() ? rect.right : rect.bottom) - inset - size;
+        }
+        return (sideways() ? rect.centerX() : rect.centerY()) - size / 2;
+    }
+
     private boolean sideways() {
         return direction == LEFT || direction == RIGHT;
     }
@@ -65,13 +112,18 @@
         int text = textDrawFormat.measureWidth(column, position, config);
         // Example: image width 40, padding 8 and text width 60 give 108 side by side, or
         // max(40,60) = 60 when stacked.
-        return sideways() ? getImageWidth() + getDrawPadding() + text : Math.max(getImageWidth(), text);
+        // An edge inset of 10 makes that 118 side by side and leaves the stacked width at 60.
+        return sideways()
+                ? getImageWidth() + getDrawPadding() + text + edgeInset()
+                : Math.max(getImageWidth(), text);
     }
 
     @Override
     public int measureHeight(Column<T> column, int position, TableConfig config) {
         int text = textDrawFormat.measureHeight(column, position, config);
-        return sideways() ? Math.max(getImageHeight(), text) : getImageHeight() + getDrawPadding() + text;
+        return sideways()
+                ? Math.max(getImageHeight(), text)
+                : getImageHeight() + getDrawPadding() + text + edgeInset();
     }
 
     @Override
@@ -96,7 +148,9 @@
             // Example: a rect from 0 to 200 wide, with imgW 40, pad 8 and textW 60, makes a block
             // of 108, so left = 100 − 54 = 46. LEFT then puts the image at 46–86 and the text at
             // 94–154.
-            int left = rect.centerX() - (imgW + pad + textW) / 2;
+            // That is the centred block. With an inset of 10, ALIGN_START makes left 10 and
+            // ALIGN_END makes it 82.
+            int left = blockStart(rect, imgW + pad + textW, config);
             if (direction == LEFT) {
                 // The image rect spans the full cell height. super.draw then centres the image at
                 // its own size within this rect.
@@ -107,7 +161,7 @@
                 image.set(text.right + pad, rect.top, text.right + pad + imgW, rect.bottom);
             }
         } else {
-            int top = rect.centerY() - (imgH + pad + textH) / 2;
+            int top = blockStart(rect, imgH + pad + textH, config);
             if (direction == TOP) {
                 // When stacked, both parts span the full cell width. The text is then placed
                 // within its rect by the paint's alignment.
